Camera probing can leave the open/close lock and the camera in a bad state when it fails. If probing throws before a permit is taken, the lock gains an extra permit. If it throws while reading a camera's sizes, that camera is never released. Any probe failure should leave both exactly as they were.

`getCameraSupportInfo` takes `mCameraOpenCloseLock` around each probe, opens the camera, reads its preview and video sizes, then releases the camera and the permit by hand. The only failure handling is the outer `catch`, which always calls `mCameraOpenCloseLock.release()`. That release is correct only if the exception happened between the acquire and the hand-written release. In every other case it is wrong. `Camera.getNumberOfCameras` or `Camera.getCameraInfo` can throw before any acquire. `acquire()` itself can throw `InterruptedException`. In those cases the catch hands back a permit that was never taken, and the one-permit semaphore now holds two. After that, a probe in `getCameraSupportInfo` is no longer mutually exclusive with `startCameraPreview` or `closeCamera`. There is a second problem: if `getParameters` throws inside `getCameraMaxSupportPreviewSize` or `getCameraMaxSupportVideoSize`, the opened `camera` is never released. The device then stays held by the app, and the later `Camera.open` in `startCameraPreview` would probably fail.

Take two examples. Suppose `getCameraInfo` throws on the first index. Today the method returns false and the semaphore ends with 2 permits. With the fix it still returns false and still has 1. Now suppose the back camera's `getParameters` throws. Today the permit is returned but the camera stays open. With the fix both the camera and the permit are released, and the method returns false.

The fix is to give each probe its own try/finally. The acquire stays outside the try, so only a permit that was actually taken is given back. The finally releases the camera if `Camera.open` returned one, then releases the permit. The extra release in the outer catch goes away, and the catch only prints the trace and returns false. I considered tracking a "permit held" flag and the probe camera in variables declared before the outer try, so the catch could clean up. That spreads the state across the whole method. It also repeats the pattern `startCameraPreview` already uses, where the permit is released in a finally, in a worse form.

Nothing visible to callers changes on success. The same sizes are stored in `GlobalBean`, in the same order, and true is returned. `CameraMainActivity` and `SlidersActivity` still get false on any failure. A test should force an exception before the first acquire and assert that the semaphore still has exactly one permit. It should also force a throwing `getParameters` and assert that the camera was released.

@@ -55,27 +55,35 @@
                     GlobalBean.setBackCameraId(i);
                     // Each probe open and release holds the semaphore, so it cannot overlap
                     // startCameraPreview or closeCamera.
+                    // The camera and the permit are released in finally, so a failed probe
+                    // neither keeps the camera nor leaves the lock held.
                     mCameraOpenCloseLock.acquire();
-                    Camera camera = Camera.open(GlobalBean.getBackCameraId());
-                    Camera.Size s = getCameraMaxSupportPreviewSize(camera);
-                    GlobalBean.setBackPreviewSize(s);
-                    GlobalBean.setBackVideoSize(getCameraMaxSupportVideoSize(camera));
-
-
-                    if (camera != null) {
-                        camera.release();
-                    }
-                    mCameraOpenCloseLock.release();
+                    Camera camera = null;
+                    try {
+                        camera = Camera.open(GlobalBean.getBackCameraId());
+                        Camera.Size s = getCameraMaxSupportPreviewSize(camera);
+                        GlobalBean.setBackPreviewSize(s);
+                        GlobalBean.setBackVideoSize(getCameraMaxSupportVideoSize(camera));
+                    } finally {
+                        if (camera != null) {
+                            camera.release();
+                        }
+                        mCameraOpenCloseLock.release();
+                    }
                 } else if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
                     GlobalBean.setFrontCameraId(i);
                     mCameraOpenCloseLock.acquire();
-                    Camera camera = Camera.open(GlobalBean.getFrontCameraId());
-                    GlobalBean.setFrontPreviewSize(getCameraMaxSupportPreviewSize(camera));
-                    GlobalBean.setFrontVideoSize(getCameraMaxSupportVideoSize(camera));
-                    if (camera != null) {
-                        camera.release();
-                    }
-                    mCameraOpenCloseLock.release();
+                    Camera camera = null;
+                    try {
+                        camera = Camera.open(GlobalBean.getFrontCameraId());
+                        GlobalBean.setFrontPreviewSize(getCameraMaxSupportPreviewSize(camera));
+                        GlobalBean.setFrontVideoSize(getCameraMaxSupportVideoSize(camera));
+                    } finally {
+                        if (camera != null) {
+                            camera.release();
+                        }
+                        mCameraOpenCloseLock.release();
+                    }
                 }
             }
 
@@ -89,7 +97,6 @@
             return true;
         } catch (Exception e) {
             e.printStackTrace();
-            mCameraOpenCloseLock.release();
             return false;
         }
     }
